The detail screen is meant to list only the lines of the record whose "sarecid" it was opened with. Once the search dialog is confirmed, though, that limit is lost. The screen throws away every condition and sends only the customopcode and date conditions, so a search returns detail lines from any record. Those lines are then paged, opened for editing and downloaded as if they belonged to the chosen record. A search from this screen should narrow the chosen record's lines and never widen past them. This must hold for the first page and every later page.

In onCreate the screen reads the "sarecid" extra into a local variable and builds a one-element condition list from it with MakeupConditions.ceq. After the list view, adapter and footer are set up, it resets the paging state, clears dsr's conditions, pushes that list and starts the first QueryTask. That first query is correctly limited to one record.

The search dialog's OK handler builds a fresh condition list. If the text field is not empty it adds a clike on customopcode. It always adds the credate condition, whose value1 is the start date and whose value2 is the end date with " 23:59:59", and it adds the separate credate__2 condition. It then repeats the same reset as onCreate: startidx back to "0", pagerownum "20", requery and lastitem_requestmore false, list2 cleared, dsr.clearCondition(), dsr.pushConditions(cons) and a new QueryTask. The sarecid condition is not in that list, and by then the sarecid value exists only as a local of onCreate, so the handler could not add it anyway. clearCondition wipes it from dsr. From that point on, the query against bms_sa_rec_dtl_query runs without any record filter.

Here is a concrete case. The screen is opened with sarecid "1001", and the user searches for "A" between 2024-3-1 and 2024-3-5. Today dsr ends up holding three conditions: customopcode like "A", credate from "2024-3-1" to "2024-3-5 23:59:59", and credate__2 equal to "2024-3-5 23:59:59". The result contains every matching detail line of every record in that window. If the text is left empty it is worse: only the two date conditions remain. After the change, the same search leaves four conditions. First comes sarecid equal to "1001", then the same three in the same order. The result becomes the lines of record 1001 that also match the search.

The effect also reaches beyond the first page. nextPage only clears lastitem_requestmore, advances startidx and starts another QueryTask. It probably relies on dsr keeping the conditions that were last pushed, so every further page after a search is unfiltered too. download() asks dsr for the download address, and that request most likely carries the same conditions, so a download after a search would export other records' lines. Tapping a row opens detailEditActivity with that row's map, which may belong to a different record than the one the user came from.

The fix has to keep the record id alive beyond onCreate. I am turning the local into a private field of the activity, named sarecid like the extra and the condition field. onCreate assigns it from the bundle as before. Nothing outside the class needs it, so it stays private, and the way callers start the screen does not change: the query screen still builds an Intent to this class with the "sarecid" extra.

The reset-and-query sequence is written twice today, and the second copy is exactly where the filter gets lost. So I am moving that sequence into one private method that takes the extra conditions. The method first builds a list holding the ceq on sarecid, then appends whatever conditions it is given. After that it performs the same reset the two copies perform now, in the same order, and starts the QueryTask only when beforeQuery allows it. onCreate calls it with no extra conditions. The dialog calls it with the list it has just built.

With a single place that sets up a fresh query, any later caller gets the record filter without having to remember it. The paging comment about offset "0" and 20 rows per page moves into that method with the code it describes.

I considered a smaller alternative: insert one more cons.add(MakeupConditions.ceq("sarecid", sarecid)) line into the dialog handler. That would also need the field, and it would leave two copies of the reset sequence to drift apart again. That kind of drift is how this bug arose in the first place. Another option is to stop calling clearCondition in the dialog and just push the new conditions on top. But then repeated searches would pile up earlier customopcode and date conditions, and the dialog is supposed to replace the previous search, not add to it. Keeping clearCondition and always rebuilding the full list from the record condition plus the current search does both jobs.

The ordering of conditions within the list should not matter to the server, since they are all pushed together. I still put sarecid first so that the first query's list is identical to what onCreate pushes today: a single ceq on sarecid. For a screen opened normally, nothing a caller or the server sees changes. The page size, start offset, the credate value format and the credate__2 condition all stay exactly as they are. I am not touching the date strings or their missing zero padding, because the server may depend on that format.

There are a few edge cases. If the extra is missing from an otherwise present bundle, getString returns null and the condition becomes ceq("sarecid", null). That is what onCreate already sends today, so I leave it. An empty search text adds no customopcode condition, as before, and the result is the record's lines within the chosen dates. Inside the method, a null argument means no extra conditions, so onCreate does not need to build an empty list. The dialog handler is an anonymous inner class, and it can call the private method of the enclosing activity directly. The condition list it passes is a local it owns, so appending it to a new list does no harm.

Several comments become false and need mending. The class header says the search dialog replaces the conditions; it should say the search conditions join the sarecid one. The comment on the extra says its value is the sole filter for the first query, but it now limits every query. The comment noting that the condition is pushed only after the list is set up disappears with the local list. The dialog's "same reset as in onCreate" comment is replaced by one saying the search is added to the record filter.

A test should open the screen with a known sarecid and confirm the conditions dsr holds after the first query: a single equality on sarecid. It should then run the search dialog's OK path with some text and dates and check that the conditions still begin with that sarecid equality, followed by the customopcode, credate and credate__2 conditions. It should also check that startidx is back at "0" and list2 was emptied. A further case with empty search text should show the sarecid condition plus only the two date conditions. Ideally, a nextPage call after the search would confirm that the following page is still requested under the same record filter.

@@ -4,7 +4,8 @@
  * equality condition on sarecid, binds nine field names to text views and starts the first query.
  * doQuery reads each JSON answer into list2 and sets lastitem_requestmore, which lets a tap on the
  * footer call nextPage to advance startidx. A tapped row opens detailEditActivity with that row's
- * map, and the search dialog replaces the conditions and restarts from the first page.
+ * map, and the search dialog adds its conditions to the one on sarecid and restarts from the first
+ * page, so a search never reaches lines of other records.
  */
 package com.pelrefen.Activity.func.bmssarecquery;
 
@@ -50,6 +51,11 @@
 	 * every fresh query.
 	 */
 	public ArrayList<HashMap<String, String>> list2 = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The record whose detail lines are listed, taken from the "sarecid" extra; every query started
+	 * by this screen, including those from the search dialog, is limited to it.
+	 */
+	private String sarecid;
 
 	protected void onStart() {
 		super.onStart();
@@ -60,8 +66,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bmssarecquery_detaillistview);
 		Bundle myBundle = this.getIntent().getExtras();
-		// Only this extra is read; its value is the sole filter for the first query.
-		String sarecid = myBundle.getString("sarecid");
+		// Only this extra is read; its value limits this and every later query.
+		sarecid = myBundle.getString("sarecid");
 		String store = null;
 		String gridcode = "func-bmssarecquery-detailgrid-3g";
 		String queryType = "query";
@@ -73,10 +79,6 @@
 		dsr = new DataSetRequest(store, gridcode, queryType, dataSource,
 						querymoduleid, sumfieldnames, stagetype, stageid,
 						appstate.getSessionid());
-		// The condition is pushed onto dsr only after the list and paging state are set up below.
-		ArrayList<HashMap> cons = new ArrayList<HashMap>();
-		cons.add(MakeupConditions.ceq("sarecid", sarecid));
-
 		mTextview = (TextView) this.findViewById(R.id.TextView01);
 
 		mButtonQuery = (Button) this.findViewById(R.id.ButtonQuery);
@@ -158,6 +160,22 @@
 		// The footer is added before setAdapter, as ListView requires on older platform versions.
 		mListview1.addFooterView(footerLayout);
 		mListview1.setAdapter(adapter);
+		startQuery(null);
+
+	}
+
+	/**
+	 * Clears the list, goes back to the first page and starts a query with the equality condition
+	 * on sarecid followed by the given conditions, so a search only narrows the detail lines of
+	 * the chosen record. A null argument adds nothing to the sarecid condition.
+	 */
+	private void startQuery(ArrayList<HashMap> extraCons) {
+		ArrayList<HashMap> cons = new ArrayList<HashMap>();
+		cons.add(MakeupConditions.ceq("sarecid", sarecid));
+		if (extraCons != null) {
+			cons.addAll(extraCons);
+		}
+
 		// Paging starts at offset "0" with 20 rows per page; both values are strings and are
 		// parsed back when the next offset is computed.
 		startidx = "0";
@@ -171,7 +189,6 @@
 		// The query starts only if beforeQuery returns true.
 		if (beforeQuery())
 			queryJob = new QueryTask().execute();
-
 	}
 
 	/**
@@ -276,18 +293,10 @@
 													.append(" 23:59:59"))
 													.toString()));
 
-									// Same reset as in onCreate, so the new conditions load from
-									// the first page into an empty list.
-									startidx = "0";
-									pagerownum = "20";
-									requery = false;
-									lastitem_requestmore = false;
-									list2.clear();
-									dsr.clearCondition();
-									dsr.pushConditions(cons);
-
-									if (beforeQuery())
-										queryJob = new QueryTask().execute();
+									// The search conditions join the sarecid condition, so only
+									// lines of the chosen record are searched, loading from the
+									// first page into an empty list.
+									startQuery(cons);
 
 								}
 							}).setNegativeButton(R.string.cancel, null)
